The session upload test logs bidder2 in over HTTP and cuts the session id out of the Set-Cookie header. It assumes the header exists and carries attributes after a ';'. If the portal sets a plain "name=value" cookie, the test crashes with an index error. If the login sets no cookie, it dies with a NullPointerException. It should accept a bare cookie and fail clearly when none comes back.

The test opens a POST to /ldaepps/login, writes the credentials and calls getHeaderField("Set-Cookie"). It then keeps cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';')). That expression rests on two assumptions the code never checks. The first is that the header is present. A refused login or a portal that answers without a cookie gives null, and the test stops with a NullPointerException that says nothing about the login. The second is that the value has a ';' after it. A cookie sent as just "JSESSIONID=ABC" has no attributes, so indexOf(';') is -1 and substring throws StringIndexOutOfBoundsException. The test then fails for a reason unrelated to the session behaviour it is meant to check. Also, the output stream for the request body is written but never closed, and the connection is never released.

Take the header "JSESSIONID=ABC; Path=/". Today it gives "ABC", and the new lines still give "ABC". Take "JSESSIONID=ABC". Today it throws, because substring(11, -1) is out of range; the new lines treat the missing ';' as the end of the value and give "ABC". When no header comes back, the test should fail on an assertion whose message carries the login's response code, so the reason is obvious from the report.

I put the parsing in a small private helper beside credentials, rather than adding more inline index arithmetic to an already long test. The helper takes the connection, so it can read the response code for the failure message. It asserts that the header is present, takes the value from the first '=' to the first ';' or to the end, and trims it. I also thought about reading getHeaderFields() and choosing a cookie by name. However, the key case in that map depends on what the server sends, and the test does not know the cookie name. getHeaderField stays, because it matches names without regard to case, as the current code already relies on. I am not asserting a particular status code, because the portal might answer the login with something other than 200. Only the cookie's presence matters here.

In the test itself, the body is written inside a try-with-resources block, so the stream is closed. The session id comes from the helper. The connection is disconnected once the header has been read. The comment that says the request is only sent when getHeaderField is called stays true, because the helper's first call on the connection is getHeaderField. I extend it to say that the helper reads the header. The comment about keeping the value between '=' and ';' moves to the helper's javadoc and gains the attribute-free case.

Every existing check in the test remains, including the session id given to AppletSingleton and the exists and upload assertions that follow. Besides closing the request stream, releasing the connection and trimming the value, the only new behaviour is a clear assertion failure where a crash used to be, and acceptance of a bare cookie.

@@ -267,14 +267,15 @@
 	@Test
 	public void theAppletChecksAndUploadsThroughTheUsersSession() throws Exception {
 		// Logs bidder2 in directly over HTTP to obtain a real session. The connection only sends
-		// the request when getHeaderField is called.
+		// the request when getHeaderField is called, which sessionCookie does.
 		HttpURLConnection login = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/ldaepps/login").openConnection();
 		login.setDoOutput(true);
-		login.getOutputStream().write("username=bidder2&password=secret2".getBytes(StandardCharsets.UTF_8));
-		String cookie = login.getHeaderField("Set-Cookie");
-		// Keeps the cookie value between the first '=' and the first ';'; for example, "name=ABC;
-		// Path=/" gives "ABC".
-		AppletSingleton.getInstance().setSessionId(cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';')));
+		try (java.io.OutputStream out = login.getOutputStream()) {
+			out.write("username=bidder2&password=secret2".getBytes(StandardCharsets.UTF_8));
+		}
+		String session = sessionCookie(login);
+		login.disconnect();
+		AppletSingleton.getInstance().setSessionId(session);
 		ApplicationSingleton.getInstance().setUsername(null);
 		// a tender of the dynamic purchasing system call 18903, which no other test submits to
 		File dps = folder.newFile("dps.xml");
@@ -337,6 +338,18 @@
 	}
 
 	/**
+	 * Keeps the value of the login's Set-Cookie header between the first '=' and the first ';', or
+	 * up to its end when the cookie carries no attributes; for example, "name=ABC; Path=/" and
+	 * "name=ABC" both give "ABC". A login that sets no cookie fails with its response code.
+	 */
+	private static String sessionCookie(HttpURLConnection login) throws IOException {
+		String cookie = login.getHeaderField("Set-Cookie");
+		assertTrue("login answered " + login.getResponseCode() + " without a cookie", cookie != null);
+		int end = cookie.indexOf(';');
+		return cookie.substring(cookie.indexOf('=') + 1, end < 0 ? cookie.length() : end).trim();
+	}
+
+	/**
 	 * Any IOException, including a refused connection while the portal is still starting, counts
 	 * as not ready, so the polling loop keeps waiting. The timeouts keep a single attempt from
 	 * hanging.
